The track-info dialog always shows five status lines for a stream: status, current/unique listeners, peak, maximum and bitrate. Many servers leave peak listeners, maximum listeners or bitrate unreported, and these come through as zero. The dialog then states "0" for them, as if the stream had no bitrate or a listener limit of zero, which is misleading. An offline stream also shows a column of zeros.

Statistics that come through as zero should be left out of the block, while the status and current-listener lines stay. Online streams with full statistics should look exactly as they do today.

Right now, when real metadata arrives, `onMetadata` builds `radio.trackShoutcast` as one long string concatenation. It is the status word, then four lines joined with the platform line separator `nl`: current/unique listeners, peak listeners, max listeners and bitrate. No value is checked, so every line appears whatever the number. Zero is what a server that does not track a figure most plausibly hands back. So a stream that reports only listeners ends up with "peak" and "max" lines saying zero and a bitrate line saying zero. To a user those look like real, odd facts rather than missing data.

I want to keep the status line and the current/unique listeners line unconditional. Status is always meaningful, because the existing rule already maps zero to offline and anything else to online. A current listener count of zero is also a real answer: an online station with nobody tuned in. Peak listeners, max listeners and bitrate are different. A peak or a limit of zero, or a bitrate of zero, cannot describe a stream that plays, so for those three zero reads as "not reported". I test each with `> 0`. That also treats any negative sentinel a server might send as unreported, which does no harm.

The concatenation can't skip pieces cleanly. It would need a string of ternaries that each yield either separator plus text or "", and that would bury the layout. Instead I start a `StringBuilder` with the status word and append each line behind the separator. The three optional lines sit behind plain `if` statements. A small private static helper does the "separator then line" step, so every appended line gets the same leading `nl` and the block never gets a trailing or doubled separator when lines drop out. I considered a constructor flag to toggle the behaviour. But `Radio56926` constructs the listener with two arguments, and a zero there is never useful, so the filtering is simply the behaviour and that call stays as it is.

Only the numbers decide whether a line appears. The resource strings `metadata_peak_listeners`, `metadata_max_listeners` and `metadata_bitrate` are still formatted with the same arguments when their line is kept. The order stays status, current/unique, peak, max, bitrate. The title handling, the null and `StreamMetadata.empty()` branch that sets `trackShoutcast` to "", and the blanking of artist, album and year are untouched. The comment describing the join order has to change, because it would otherwise promise all five lines. The class header comment also gets a short clause about zero statistics being omitted.

Take status 1, current 5, unique 4, peak 0, max 0, bitrate 128. Today the block has five lines: online, the listener line with 5 and 4, peak with 0, max with 0, then bitrate with 128. With the new code it has three lines: online, the listener line with 5 and 4, then bitrate with 128. Now take an offline stream where everything is 0. Today it shows offline followed by four zero-valued lines. After the change it shows offline followed only by the current/unique line with 0 and 0. A fully reporting stream, for example peak 30, max 100, bitrate 64, produces the same five lines as before, character for character.

The edge cases are the three gated values sitting exactly at zero, each on its own and all together, and the block never ending in a separator. Unique listeners are not checked separately. They share a line with current listeners, and that line is always shown.

A test should feed a metadata object with mixed zero and non-zero statistics and assert the exact `trackShoutcast` string, including the separators and the order of the surviving lines. A second test should check that a fully populated object gives the same five-line text as the current concatenation. The empty and null cases should still yield an empty `trackShoutcast`.

@@ -1,7 +1,8 @@
 /*
  * Builds Radio56926's track-info dialog text from stream metadata for one AudioItem. It removes
  * the waiting dialog 3, forms the title and status block from the metadata or only from the item,
- * blanks the artist, album and year, and opens dialog 2.
+ * leaving out peak, maximum and bitrate lines the server reports as zero, blanks the artist, album
+ * and year, and opens dialog 2.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -36,16 +37,18 @@
             // A status of zero means offline; any other value is shown as online.
             String status = data.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline);
             // Lines are joined with the platform line separator: status, current/unique listeners,
-            // peak, maximum, then bitrate.
-            radio.trackShoutcast = status +
-                    nl +
-                    radio.getString(R.string.metadata_current_listeners, data.getCurrentListeners(), data.getUniqueListeners()) +
-                    nl +
-                    radio.getString(R.string.metadata_peak_listeners, data.getPeakListeners()) +
-                    nl +
-                    radio.getString(R.string.metadata_max_listeners, data.getMaxListeners()) +
-                    nl +
-                    radio.getString(R.string.metadata_bitrate, data.getBitrate());
+            // then peak, maximum and bitrate. Status and current/unique listeners always appear;
+            // peak, maximum and bitrate are treated as unreported when not above zero and their
+            // lines are left out instead of showing a zero.
+            StringBuilder block = new StringBuilder(status);
+            appendLine(block, nl, radio.getString(R.string.metadata_current_listeners, data.getCurrentListeners(), data.getUniqueListeners()));
+            if (data.getPeakListeners() > 0)
+                appendLine(block, nl, radio.getString(R.string.metadata_peak_listeners, data.getPeakListeners()));
+            if (data.getMaxListeners() > 0)
+                appendLine(block, nl, radio.getString(R.string.metadata_max_listeners, data.getMaxListeners()));
+            if (data.getBitrate() > 0)
+                appendLine(block, nl, radio.getString(R.string.metadata_bitrate, data.getBitrate()));
+            radio.trackShoutcast = block.toString();
         }
 
         // Remaining data in UI widgets
@@ -63,4 +66,9 @@
         radio.trackInfoItem = null;
         radio.showDialog(2);
     }
+
+    // Appends one status line behind the separator, so the block never starts or ends with one.
+    private static void appendLine(StringBuilder block, String nl, String line) {
+        block.append(nl).append(line);
+    }
 }
